The notification rules tests never touch the edges of the timing rules. Nothing sits where check-in opens or where the 15-minute reminder becomes due. The status 2 reminder case sits at a time where a normal appointment's reminders were never shown to survive, so it does not prove that status is what blocks it. An off-by-one in the handler's cut-offs, or a broken status check, would still pass. The tests should pin both edges from each side.

Both tests build appointments from offsets in minutes around `GeofenceJobsTest.base`. `setUp` sets that to the current time rounded down to whole seconds plus 30000 ms, so `base` is 29 to 30 seconds ahead of the clock the handler reads. The checked cases sit well inside each rule. The entry-message test has ready appointments at 10 and -10 and an early one at 60. The one at 60 is told check-in opens at `clock(30)`, so the window probably opens thirty minutes before the start. The reminder test has "soon" at 20, which keeps only the reminder keyed 15 * 60000, and "now" at 3, which keeps none. No appointment lies near a cut-off, so a `<` that should be `<=`, or a cut-off moved by a minute, goes unnoticed.

The 30-second lead is what makes a sharp edge case possible. An appointment 30 ahead has its window open at exactly `base`, about 30 s after now, so it should still get the early message with "Check-in opens at " + `clock(0)`. One at 29 ahead opened a minute before `base`, so roughly 30 s before now, and should get the ready text with `clock(29)`. The same holds for reminders, assuming the 15 reminder falls fifteen minutes before the start, as "soon" suggests. At 15 ahead it lands on `base` and is still scheduled as the single entry keyed 900000. At 14 ahead it fell before now and the map stays empty. These results hold whether the handler compares with `<` or `<=`, because the half-minute margin puts now strictly between the two cases. I place new appointments at these offsets rather than moving the existing ones, because the current cases also check the message texts.

The reminder case for status 2 is weaker still. "checkedin" sits at 90 ahead, and no status 1 appointment at 90 is scheduled to show that one would get reminders there. The empty map could come from distance rather than status. Moving it to 20 ahead, beside "soon", leaves status as the only difference. That is a sharper check, not a looser one. In the entry test, "checkedin" already mirrors "within" at 10.

Each appointment has its own notification id, the hash of geofence_ plus its id, so the new ones do not collide with the old. Both new entry cases post a message, so the expected `geofence_center_id` set has to grow to include "opening" and "justopen". Otherwise the exact set comparison fails. The comment about status 2 in the reminder test also has to say why the offset now matters.

One thing to check is that the handler probably has no extra minimum lead for reminders. If it skipped a reminder due in under a minute, "edge" would come back empty. The existing cases suggest the rule is just due versus not due. A test runner that stalls for more than about 30 s between `setUp` and the handler call would break these edges, as it would already break the cases near now.

@@ -92,9 +92,17 @@
         assertEquals("Jonny, you are early for your Appointment. Check-in opens at " + clock(30) + ".", shown("early"));
         assertNull(shown("far"));
         assertNull(shown("checkedin"));
+        // setUp puts base about 30 s past the real clock, so check-in for an appointment 30 ahead
+        // opens at clock(0), just after now, while for one 29 ahead it opened a minute before
+        // base and so before now. These two pin the edge of the window from both sides.
+        handler.handleAppointmentNotification(app, appointment("opening", 30, 90, 1, true));
+        handler.handleAppointmentNotification(app, appointment("justopen", 29, 89, 1, true));
+        assertEquals("Jonny, you are early for your Appointment. Check-in opens at " + clock(0) + ".", shown("opening"));
+        assertEquals("Jonny, your Appointment at " + clock(29) + " is ready. Check in at Cytevik Downtown,Springfield"
+                + " (provider).", shown("justopen"));
         // The ids of the appointments that got a message are stored in this SharedPrefs set; the
         // silent ones are left out.
-        assertEquals(new HashSet<>(List.of("ended", "within", "late", "early")),
+        assertEquals(new HashSet<>(List.of("ended", "within", "late", "early", "opening", "justopen")),
                 SharedPrefs.getStringSet("geofence_center_id", null));
     }
 
@@ -106,9 +114,19 @@
         // For the appointment 20 ahead only one reminder is left, keyed 15 * 60000 = 900000.
         assertEquals(15 * 60000L, soon.firstKey().longValue());
 
+        // At 15 ahead the 15 reminder falls on base itself, about 30 s after now, so it is still
+        // scheduled; at 14 ahead it fell a minute before base and so before now.
+        handler.scheduleCheckinNotifications(app, appointment("edge", 15, 75, 1, true));
+        TreeMap<Long, UUID> edge = TestSupport.reminders("edge");
+        assertEquals(1, edge.size());
+        assertEquals(15 * 60000L, edge.firstKey().longValue());
+        handler.scheduleCheckinNotifications(app, appointment("past", 14, 74, 1, true));
+        assertTrue(TestSupport.reminders("past").isEmpty());
+
         handler.scheduleCheckinNotifications(app, appointment("now", 3, 63, 1, true));
-        handler.scheduleCheckinNotifications(app, appointment("checkedin", 90, 150, 2, true));
-        // The appointment 3 ahead and the one with status 2 get no reminder at all.
+        handler.scheduleCheckinNotifications(app, appointment("checkedin", 20, 80, 2, true));
+        // The appointment 3 ahead gets no reminder at all, and the one with status 2 gets none
+        // even though it sits 20 ahead like the soon one, so only its status keeps it out.
         assertTrue(TestSupport.reminders("now").isEmpty());
         assertTrue(TestSupport.reminders("checkedin").isEmpty());
     }
